The splash tests check the city-by-location path only from one side. They send a fix with the parameter on and the permission granted, and they cover a disabled provider and a refused permission. Nothing shows that the splash leaves location alone when it should. That is the case when the parameter is off or a city is already saved. Nothing follows a located city through to its restaurant, or a known user from a fix to the main screen. I want these cases covered without copying the fix-sending steps into every test.

The location test today runs three scenarios in a row. First it turns on `cityByLocation` through `setData("parameters", ...)` and grants `ACCESS_COARSE_LOCATION`. It then starts a splash, waits until the shadow location manager has a listener, and sends a fix at 48.4, 135.1. It expects the login screen and `city_id` 2. Next it clears the city, switches the provider off and expects the city picker. Last it denies the permission, answers the request with -1 and again expects the picker. Every case there assumes the splash wants a location. No test anywhere in the class checks the opposite.

This gap matters. A splash that asks for the permission or registers a listener even when the server says `cityByLocation` is off would pass every current test. The same goes for a splash that does so after the user already picked a city. In the first case the user sees a permission prompt the product did not ask for. In the second, a returning user might have their saved city overwritten by wherever they happen to be. Both are the splash's own decisions, and this class is where they belong.

The fix case also stops early. For a fix at 48.4, 135.1 the test asserts `city_id` 2 and the login screen, and nothing else. The stale-user test already shows that city 2 leads to restaurant 21 being saved without the picker. So the location path should reach the same result, and the test can cheaply say so. A user who is known, "u1" from the first-run test, should go all the way from a fix to the main screen. Today that route is never exercised; the only route to `MainActivity` goes through both pickers.

The fix-sending steps are subtle. The fix has to be sent only after the splash registers its listener, and the existing comment says exactly that. If I write the new cases by copying the block, that comment and the wait lose their meaning in a pile of duplicates. So I want two small instance helpers. One turns the parameter on, grants the permission and returns the `ShadowLocationManager`. The other starts a splash, waits for a listener, builds a `Location` with the given latitude and longitude, simulates it and returns the activity. The comment about the ordering moves onto that helper, where it applies to every caller.

I make them instance methods rather than static ones like `start` and `pick`. They call `setData` and `waitUntil` from the base class, which the tests already call unqualified from instance methods. Whether those are static is something I would still have to check, and an instance helper works either way. `app` and `prefs` are instance fields too.

The existing location test then shrinks to the helper calls. Its checks stay: the login screen, `city_id` 2, the picker with the provider off, and the picker after refusal. I sharpen it in three spots. After the fix it also asserts `restaurant_id` 21. After the disabled-provider run it asserts that `city_id` is still absent, so the picker really opened because nothing was chosen and not after some stale save. After the refusal it asserts the same. Each of these only adds a check; nothing is loosened.

For the parameter-off case I write a separate test. It sets `cityByLocation` to false explicitly rather than relying on whatever the stub defaults to, so the intent reads on the page. I deliberately do not grant the permission. A splash that wrongly wants a location would then have to request it, and `getLastRequestedPermission()` on the activity's shadow would show it. The test expects the city picker from `next(splash)`, a null last requested permission, and an empty listener list on the location manager.

The refusal scenario already shows that a permission request counts as a started activity; the test clears it with `clearNextStartedActivities()`. So a misbehaving splash would probably fail the picker assertion too. The permission assertion makes the reason explicit.

For the saved-city case I turn location on fully, with the parameter and the permission both granted. I store `city_id` 2 and start the splash. I pick city 2 rather than 1 on purpose. City 2 with no user id leads to the login screen in the existing fix case, so the expected screen is already established. City 1 has several restaurants, and I do not know from these tests whether the splash would open the restaurant picker or the login screen first without a user. The test expects `AuthActivity`, `city_id` still 2, and no location listener at all.

For the known user I store `user_id` "u1" and send the same fix. I follow the timing the first-run test uses for the main screen. It resets `LocalCache.dataLoaded` before the launch and waits until it is true. It then advances three seconds for the splash image and expects `MainActivity`. It also asserts `city_id` 2 and `restaurant_id` 21.

I could have skipped the image with an empty `splashUrl` as the stale-user test does. I would rather not make this case depend on that stub value. The first-run timing is already proven to reach the main screen. The reset has to come before `locate`, because the helper is what starts the activity.

Concretely: with `cityByLocation` false and no permission, the current code has no test at all. The new test expects `CityActivity`, no requested permission and zero listeners. With the fix at 48.4, 135.1 and no user, the present lines check `city_id` 2 and the login screen. The new lines check those plus `restaurant_id` 21. With "u1" and the same fix, nothing is checked today. The new test expects the main screen once the data is loaded and three seconds have passed.

One edge I watch is listener state within a single test. In the existing combined test the first splash may keep its listener after the fix. That is why I put the "no listener" checks only in fresh tests, where no earlier splash ran. Robolectric gives each test a new application and location manager, so an empty list there means this splash never registered.

The header comment lists what the class covers. It says the city comes from a location fix or falls back to the picker, which is now incomplete, so I extend it. It will mention the known user and the two cases where location is not used. No test names change, nothing outside this class calls these helpers, and the `start`, `splash`, `pick` and `assertScreen` helpers keep their signatures.

@@ -2,8 +2,9 @@
  * Checks where the splash screen sends the user, against the stub server. It covers the signed
  * HTTP client and the parsing of parameters, a first run through the city and restaurant pickers,
  * and a stale user id. It also covers a failed load, and choosing the city from a location fix or
- * falling back to the picker. The helpers build an activity through setup and return the intent it
- * started next, so each step feeds the following screen.
+ * falling back to the picker, for a new and a known user, and the cases where the location is not
+ * used at all: the parameter is off or a city is already saved. The helpers build an activity
+ * through setup and return the intent it started next, so each step feeds the following screen.
  */
 package ru.dalnedor.otf;
 
@@ -54,6 +55,30 @@
 
     private static void assertScreen(Class<?> screen, Intent intent) {
         assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
+    /**
+     * Turns on the city by location parameter, grants the coarse location permission and returns
+     * the location manager the splash listens to.
+     */
+    private ShadowLocationManager allowLocation() {
+        setData("parameters", "cityByLocation", true);
+        shadowOf(app).grantPermissions(ACCESS_COARSE_LOCATION);
+        return shadowOf(app.getSystemService(LocationManager.class));
+    }
+
+    /**
+     * Starts a splash and sends it a fix at the coordinates. The fix must be sent after the splash
+     * registers its listener, or no listener receives it.
+     */
+    private Activity locate(ShadowLocationManager locations, double latitude, double longitude) {
+        Activity splash = start(SplashActivity.class, null);
+        waitUntil(() -> !locations.getLocationUpdateListeners().isEmpty());
+        Location fix = new Location("gps");
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        locations.simulateLocation(fix);
+        return splash;
     }
 
     @Test
@@ -137,25 +162,30 @@
     }
 
     @Test
+    public void cityByLocationOffNeverAsksForLocation() {
+        setData("parameters", "cityByLocation", false);
+        Activity splash = start(SplashActivity.class, null);
+        // With the parameter off the splash neither asks for the permission nor listens for a fix;
+        // it opens the city picker straight away.
+        assertScreen(CityActivity.class, next(splash));
+        assertNull(shadowOf(splash).getLastRequestedPermission());
+        assertTrue(shadowOf(app.getSystemService(LocationManager.class)).getLocationUpdateListeners().isEmpty());
+    }
+
+    @Test
     public void cityByLocationOrRefusal() {
-        setData("parameters", "cityByLocation", true);
-        shadowOf(app).grantPermissions(ACCESS_COARSE_LOCATION);
-        ShadowLocationManager locations = shadowOf(app.getSystemService(LocationManager.class));
-        Activity splash = start(SplashActivity.class, null);
-        // The fix must be sent after the splash registers its listener, or no listener receives
-        // it.
-        waitUntil(() -> !locations.getLocationUpdateListeners().isEmpty());
-        Location fix = new Location("gps");
-        fix.setLatitude(48.4);
-        fix.setLongitude(135.1);
-        locations.simulateLocation(fix);
+        ShadowLocationManager locations = allowLocation();
+        Activity splash = locate(locations, 48.4, 135.1);
         assertScreen(AuthActivity.class, next(splash));
-        // The fix resolves to city 2 in the stub data.
+        // The fix resolves to city 2 in the stub data, and its restaurant is saved without the
+        // picker.
         assertEquals(2, prefs.getInt("city_id", -1));
+        assertEquals(21, prefs.getInt("restaurant_id", -1));
 
         prefs.edit().remove("city_id").apply();
         locations.setLocationEnabled(false); // granted, but no provider is on
         assertScreen(CityActivity.class, splash(null));
+        assertFalse(prefs.contains("city_id"));
 
         shadowOf(app).denyPermissions(ACCESS_COARSE_LOCATION);
         SplashActivity refused = start(SplashActivity.class, null);
@@ -164,5 +194,33 @@
         // Result -1 is PERMISSION_DENIED, and the refused splash falls back to the city picker.
         refused.onRequestPermissionsResult(1, new String[]{ACCESS_COARSE_LOCATION}, new int[]{-1});
         assertScreen(CityActivity.class, next(refused));
+        assertFalse(prefs.contains("city_id"));
+    }
+
+    @Test
+    public void savedCitySkipsLocation() {
+        ShadowLocationManager locations = allowLocation();
+        prefs.edit().putInt("city_id", 2).apply();
+        Activity splash = start(SplashActivity.class, null);
+        // A city chosen earlier is kept: the splash goes on without listening for a fix.
+        assertScreen(AuthActivity.class, next(splash));
+        assertEquals(2, prefs.getInt("city_id", -1));
+        assertTrue(locations.getLocationUpdateListeners().isEmpty());
+    }
+
+    @Test
+    public void knownUserLocatedGoesToMain() {
+        ShadowLocationManager locations = allowLocation();
+        prefs.edit().putString("user_id", "u1").apply();
+        // Reset, so the wait below sees this launch's load and not an earlier one.
+        LocalCache.dataLoaded = false;
+        Activity splash = locate(locations, 48.4, 135.1);
+        waitUntil(() -> LocalCache.dataLoaded);
+        advance(Duration.ofSeconds(3));
+        // City 2 and its restaurant are saved without either picker, and a known user goes on to
+        // the main screen once the splash image has been shown.
+        assertScreen(MainActivity.class, next(splash));
+        assertEquals(2, prefs.getInt("city_id", -1));
+        assertEquals(21, prefs.getInt("restaurant_id", -1));
     }
 }
